The gender spinner on the profile screen can change the profile without the user touching it. Android reports a selection when the spinner is first laid out, and again after the screen itself sets the position. Each report is passed on as if the user had picked that gender, so the first entry can be recorded before the profile has arrived. Only a choice that differs from the displayed profile's gender should count as an edit, and nothing selected before the first profile arrives should count. Real choices made after that must keep working as today.

The listener on the gender spinner passes every `onItemSelected` call straight to `presenter.onGenderFieldChanged`. That would be right if the callback meant that the user picked something, but `AdapterView` makes no such promise. A `Spinner` also calls the listener after its first layout, with whatever entry it starts on, and again after a `setSelection` from code that changes the position. The listener cannot tell these calls from a tap, so the presenter receives edits that nobody made.

The worst case is the first layout before any `updateViews` call. `model` is still null then, and the spinner normally sits on position 0. Suppose the entries are "Male" and "Female" and the stored gender is "female". The present listener calls `onGenderFieldChanged("Male")` while the profile is still on its way. What the presenter does with that depends on its own code, but it probably treats it like any other edit, so the wrong gender could be kept or later saved.

When the model then arrives, `updateViews` finds position 1, sees that it differs from 0 and calls `setSelection(1)`. The spinner reports "Female", and the present listener sends that back as an edit too, although it only repeats what the model said. The position check in `updateViews` prevents this echo only when the spinner already stands on the right entry, so it does not cover the case where the position really moves. With the new condition both calls stop in the listener: the first because `model` is null, the second because "Female" lowercased equals the model's "female".

I considered a flag that is set around `setSelection` and cleared afterwards. That is fragile, because the spinner usually delivers the callback later, after layout, when the flag would already be cleared. Skipping the first callback by counting is no better, since the number of callbacks depends on whether the model arrives before or after layout. Attaching the listener only from `updateViews` would cover the early call but not the echo. Comparing the reported entry with the stored model does not depend on timing, and `updateViews` assigns `this.model` before it touches the spinner, so the comparison always uses the newest model.

The lookup in `updateViews` already defines what a match is: the lowercased entry equals `model.gender`. The listener needs exactly the same rule, because a difference between the two would let echoes through again. I therefore put the comparison in one small private function, `isModelGender`, and use it in both places. The text handed to the presenter stays the entry as the spinner displays it, without lowercasing, so the presenter gets the same kind of value as before.

A real choice still goes through. With "female" in the model, picking "Male" gives a different gender, so `onGenderFieldChanged("Male")` is called. This relies on the presenter answering each edit with a fresh model, which the class comment describes. If an answer came late, a quick change back to the old gender would be compared with an outdated model and dropped, so it is worth confirming that the presenter answers such edits directly.

Two edge cases deserve a mention. A pick made before the first model no longer reaches the presenter, and the spinner moves to the model's gender once that arrives, provided it matches an entry. If the model's gender matches no entry, `genderPosition` is -1 and the spinner stays where it is. A selection reported while such a model is held still differs from it and is passed on as today. I keep that deliberately, because a spinner does not report a second tap on the entry it already stands on, so suppressing the report could leave the first entry hard to choose.

The comments have to follow, since both the class comment and the one on `model` describe how edits flow and what happens before the first model. A test should pin down four cases: a report before any model calls nothing, a model that moves the spinner calls nothing, a different entry calls `onGenderFieldChanged` once with the displayed text, and a model whose gender matches no entry still lets a reported entry through.

@@ -5,6 +5,9 @@
  * from it, switching between the account part and the sign-up part by signUpState. onResume asks
  * the presenter to refresh, and server-side changes reach the main screen through a sync or a
  * restart of MainActivity.
+ *
+ * The gender spinner also reports selections that the user did not make. Only a gender that differs
+ * from the kept model's counts as an edit, and none does before the first model.
  */
 package com.alvevex.gymwolf.main.profile
 
@@ -47,7 +50,7 @@
     private val loadingBar by lazy { LoadingBar.create(requireContext()) }
     /**
      * Null until the first updateViews; until then the name dialog gets no name, no unit counts as
-     * checked and the date picker opens on today.
+     * checked, the date picker opens on today and whatever the gender spinner reports is ignored.
      */
     private var model: ProfileViewModel? = null
     private lateinit var root: View
@@ -83,8 +86,13 @@
                 model?.weightUnits == WeightUnitsField.getFromId(radioButtonId).getString(requireContext())
         })
         gender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, item: View?, position: Int, id: Long) =
-                presenter.onGenderFieldChanged(parent.getItemAtPosition(position).toString())
+            // The spinner calls this after its first layout and after setSelection too, not only
+            // when the user picks an entry. Before the first model there is no profile to edit, and
+            // an entry equal to the model's gender changes nothing, so neither is passed on.
+            override fun onItemSelected(parent: AdapterView<*>, item: View?, position: Int, id: Long) {
+                val entry = parent.getItemAtPosition(position).toString()
+                if (model != null && !isModelGender(entry)) presenter.onGenderFieldChanged(entry)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -112,6 +120,13 @@
         root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether a spinner entry stands for the gender of the kept model, which is in lower case.
+     * updateViews and the spinner's listener must agree on this, or a position set from the model
+     * would come back as an edit.
+     */
+    private fun isModelGender(entry: String) = entry.lowercase() == model?.gender
+
     override fun updateViews(model: ProfileViewModel) {
         this.model = model
         // NEW_USER shows the sign-up fields and hides the e-mail and password change; any other
@@ -124,9 +139,10 @@
         show(R.id.newUserLayout, newUser)
         // Makes the radio group re-read isChecked against the model just stored.
         units.onModelUpdate()
-        // No match gives -1 and leaves the spinner alone. Setting the position only when it
-        // differs keeps an unchanged model from sending onItemSelected back to the presenter.
-        val genderPosition = resources.getStringArray(R.array.genders).indexOfFirst { it.lowercase() == model.gender }
+        // No match gives -1 and leaves the spinner alone. A changed position makes the spinner call
+        // onItemSelected, usually after the next layout; the entry then equals the gender of the
+        // model stored above, so the listener does not send it back to the presenter.
+        val genderPosition = resources.getStringArray(R.array.genders).indexOfFirst { isModelGender(it) }
         if (genderPosition >= 0 && genderPosition != gender.selectedItemPosition) gender.setSelection(genderPosition)
         root.findViewById<TextView>(R.id.birthDateText).text =
             DateFormat.getDateInstance(DateFormat.LONG).format(model.birthDate)
